In the nearby list, every clue 30 km away or farther gets the same "大于30公里" label, so in areas where clues are sparse, a 35 km row cannot be told from a 90 km one. A screen should be able to choose how far out whole-kilometre labels continue, with the final label naming the chosen limit. Screens that choose nothing must keep today's labels.

The row's distance text comes entirely from getDistance, which takes metres and returns a band label. From 10000 m the label is the whole number of kilometres, and that stops at a literal 30 * 1000; everything beyond drops into the final else, whose text is the literal "大于30公里". So 30 is written twice, once as a bound and once inside a string, and a screen that covers a wider area has no way to move either.

I want one value to drive both places, so the bound and the text cannot disagree. It becomes a field on the adapter with a public setter, starting at 30. A constructor argument would also work, but FoundNearbyFragment builds the adapter with an activity and a RecyclerView and then calls setListener, so an optional setter fits that pattern and leaves that call alone. Simply raising the literal would change the labels for every screen, which is not wanted. The setting belongs to the list rather than to each record, so it does not go on the model.

With the present code, 45000 gives "大于30公里". With the limit at 100, 45000 / 1000 is 45, which is below 100, so the label is "45公里之内"; 120000 gives "大于100公里". With nothing set, 29999 still gives "29公里之内" and 30000 still gives "大于30公里". I compare distance / 1000 with the limit instead of multiplying the limit by 1000, because a very large limit would overflow an int. For the non-negative distances that reach this check, the two comparisons agree for any limit whose product fits.

The bands below 10 km are fixed, so a limit under 10 would make no sense: a limit of 5 would still label 7000 as "7.0公里之内" and then jump to "大于5公里" at 10 km. The setter therefore rejects anything below 10 with an IllegalArgumentException. Exactly 10 is fine: the whole-kilometre band is then empty and 10000 goes straight to "大于10公里". Negative distances fail every lower bound and land in the last label today; they still do, though that label now shows the chosen limit. The comment above getDistance states the 30000 boundary, so it has to describe the limit instead. The setter does not refresh anything: a row already bound keeps its text until it is bound again, and its comment says so, since a caller would normally configure the adapter before showing data.

Because getDistance is private, a test should bind a row and read tv_distance. It should pin 29999 and 30000 at the default, then 45000, 99999 and 100000 with the limit at 100, expecting "99公里之内" and "大于100公里" for the last two. It should also check that 10 is accepted, that 9 throws, and that Integer.MAX_VALUE as the limit still labels 45000 as "45公里之内", which guards against the overflow.

@@ -122,8 +122,30 @@
     }
 
     /**
+     * Distances of this many kilometres or more share the last label of getDistance; 30 unless
+     * setMaxDistanceKm is called.
+     */
+    private int maxDistanceKm = 30;
+
+    /**
+     * Sets where the whole-km labels stop, e.g. with 100 a distance of 45000 m shows as
+     * "45公里之内" rather than "大于30公里". Rows already bound keep their label until they are
+     * bound again.
+     *
+     * @param maxDistanceKm limit in kilometres, at least 10 because the bands below that are fixed
+     * @throws IllegalArgumentException if the limit is below 10
+     */
+    public void setMaxDistanceKm(int maxDistanceKm) {
+        if (maxDistanceKm < 10) {
+            throw new IllegalArgumentException("maxDistanceKm must be at least 10: " + maxDistanceKm);
+        }
+        this.maxDistanceKm = maxDistanceKm;
+    }
+
+    /**
      * Turns a distance in metres into a band label: under 500, under 1000, one decimal of km under
-     * 10000, whole km under 30000. Negatives and 30000 or more fall through to the last label.
+     * 10000, whole km under maxDistanceKm. Negatives and distances at or past that limit fall
+     * through to the last label, which names the limit.
      */
     private String getDistance(int distance) {
         String distanceDesc;
@@ -137,11 +159,12 @@
             // In this branch the value has exactly four digits, so charAt(0) and charAt(1) are the
             // thousands and hundreds digits; the result is cut, not rounded, so 1999 gives "1.9".
             distanceDesc = str.charAt(0) + "." + str.charAt(1) + "公里之内";
-        } else if (10 * 1000 <= distance && distance < 30 * 1000) {
+        } else if (10 * 1000 <= distance && distance / 1000 < maxDistanceKm) {
+            // Compared in kilometres, so a very large limit cannot overflow an int.
             // Integer division cuts the kilometres, so 29999 gives "29".
             distanceDesc = distance / 1000 + "公里之内";
         } else {
-            distanceDesc = "大于30公里";
+            distanceDesc = "大于" + maxDistanceKm + "公里";
         }
 
         return distanceDesc;
